The dp and sp conversions always use the system display metrics. Code working with a context on another display, or with an overridden density or font scale, gets sizes that do not match that context. Some screens add a converted dp height to a status bar height read from their own resources, so the sum can mix two densities.

Let callers convert dp and sp against the resources they supply, from Kotlin and through `DensityUtils`, under each conversion name and the `dp` shorthand. Existing calls must compile unchanged and return what they return today, and fractions of a pixel are still dropped.

`dpToPx(dp: Float)` passes `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension` and truncates the result with `toInt()`. `spToPx` does the same with the SP unit. Neither accepts anything that identifies the context being laid out, so a caller that holds the right `Resources` cannot use it here. The system metrics agree with a context's metrics in the ordinary case, but they need not agree when the context belongs to another display or was created with its own configuration.

The status bar helper makes the gap awkward, because `getStatusBarHeight` already takes a `Resources`. In `UserPageNavDestFragment` the title bar height is `DensityUtils.statusBarHeight(requireContext().resources) + DensityUtils.dpToPx(56)`. The first term follows the fragment's context and the second follows the system. If the two densities differ, the sum is in no consistent scale. I am not changing that caller here, but it should have a way to ask for both terms from the same resources.

I want overloads with a trailing `Resources` parameter rather than a different default source. Replacing the system metrics inside the existing functions would need a global context, and it could change sizes on screens that look right today. A default argument on the existing functions would be shorter, but it would change their JVM signatures, and Java callers do not see Kotlin defaults without extra annotations. Separate overloads keep every present signature. `Resources` is also a better parameter than `DisplayMetrics` or `Context`, because it is the type the status bar functions already use, so a caller can pass the same object to both.

The arithmetic should exist once. A private `toWholePixels` takes the unit, the value and the resources, calls `applyDimension` and truncates. The one-argument `dpToPx` and `spToPx` then delegate to their two-argument forms with `Resources.getSystem()`, which supplies the same metrics as before. I keep `applyDimension` instead of multiplying by a density field myself, so that font scaling for sp stays the platform's decision. The comment about system metrics and truncation has to be split: truncation applies to every conversion, while the system metrics now apply only to the forms without resources.

Take system metrics with density 2.0 and a context with density 3.0. Today `dpToPx(56)` gives 112 and there is no call that gives 168. Afterwards `dpToPx(56)` still gives 112, and `dpToPx(56, resources)` gives 168. For a fractional input, 0.7 dp is 1.4 at density 2.0 and is returned as 1, both now and afterwards; against the context it is 2.1, returned as 2. For text, suppose both densities are 2.0 but the context has a linear font scale of 1.5 while the system's is 1.0. `spToPx(19)` stays at 38, and the form with resources gives 57.

`DensityUtils` needs the same overloads, since many callers go through it. I give them to `dp`, `toPx` and `toPixels` as well as `dpToPx` and `spToPx`, so that a caller only has to add an argument and not switch names. The extension property `dp` cannot take an argument, so `Int` and `Float` each get an extension function `dp(resources)`. A property and a function may share a name in Kotlin, and `12.dp` still resolves to the property. Inside these extensions, `dpToPx(this, resources)` can only match the two-argument top-level functions.

A test should use a `Resources` whose density and font scale differ from the system's and check that each overload follows it, including the `Int` and `Float` forms. It should also check that the one-argument forms equal the overloads called with `Resources.getSystem()`, and that a fractional result is truncated and not rounded. Negative values deserve one case too: -0.7 dp at density 2.0 is -1.4, and `toInt()` moves it toward zero to -1, as it does at present.

@@ -10,11 +10,23 @@
 import androidx.core.text.toHtml
 import androidx.core.text.toSpanned
 
-fun dpToPx(dp: Float): Int {
-    // Uses the system display metrics, not a Context's, and truncates: 0.7 dp at density 2.0 gives
-    // 1.4, returned as 1.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+// The one place where dp and sp become pixels. Truncates: 0.7 dp at density 2.0 gives 1.4, returned
+// as 1.
+private fun toWholePixels(unit: Int, value: Float, resources: Resources): Int {
+    return TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
 }
+
+/** This many dp in pixels by the system display metrics, not a Context's. */
+fun dpToPx(dp: Float): Int = dpToPx(dp, Resources.getSystem())
+
+/**
+ * This many dp in pixels by the display metrics of [resources], for a Context whose density may differ
+ * from the system's, such as one for another display or with an overridden configuration.
+ */
+fun dpToPx(dp: Float, resources: Resources): Int = toWholePixels(TypedValue.COMPLEX_UNIT_DIP, dp, resources)
+
+/** [dpToPx] of a whole number of dp, by the display metrics of [resources]. */
+fun dpToPx(dp: Int, resources: Resources): Int = dpToPx(dp.toFloat(), resources)
 
 /** [dpToPx] of this many dp. */
 val Int.dpToPx: Int get() = dpToPx(toFloat())
@@ -29,7 +41,11 @@
 /** [dpToPx] of this many dp. */
 val Float.dpToPx: Int get() = dpToPx(this)
 
-fun spToPx(sp: Int): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+/** This many sp in pixels by the system display metrics, not a Context's. */
+fun spToPx(sp: Int): Int = spToPx(sp, Resources.getSystem())
+
+/** This many sp in pixels by the display metrics of [resources], and so by its font scale. */
+fun spToPx(sp: Int, resources: Resources): Int = toWholePixels(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources)
 
 fun getStatusBarHeight(resources: Resources): Int {
     @SuppressLint("DiscouragedApi") val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -56,6 +72,13 @@
     @JvmStatic fun toPx(dp: Int): Int = app.common2.dpToPx(dp.toFloat())
     @JvmStatic fun toPixels(dp: Int): Int = app.common2.dpToPx(dp.toFloat())
     @JvmStatic fun spToPx(sp: Int): Int = app.common2.spToPx(sp)
+    @JvmStatic fun dpToPx(dp: Float, resources: Resources): Int = app.common2.dpToPx(dp, resources)
+    @JvmStatic fun dpToPx(dp: Int, resources: Resources): Int = app.common2.dpToPx(dp, resources)
+    @JvmStatic fun dp(dp: Float, resources: Resources): Int = app.common2.dpToPx(dp, resources)
+    @JvmStatic fun dp(dp: Int, resources: Resources): Int = app.common2.dpToPx(dp, resources)
+    @JvmStatic fun toPx(dp: Int, resources: Resources): Int = app.common2.dpToPx(dp, resources)
+    @JvmStatic fun toPixels(dp: Int, resources: Resources): Int = app.common2.dpToPx(dp, resources)
+    @JvmStatic fun spToPx(sp: Int, resources: Resources): Int = app.common2.spToPx(sp, resources)
     @JvmStatic fun getStatusBarHeight(resources: Resources): Int = app.common2.getStatusBarHeight(resources)
     @JvmStatic fun statusBarHeight(resources: Resources): Int = app.common2.getStatusBarHeight(resources)
 }
@@ -64,3 +87,9 @@
 val Float.dp: Int get() = dpToPx(this)
 
 val Int.dp: Int get() = dpToPx(toFloat())
+
+/** This many dp in pixels by the display metrics of [resources]. */
+fun Float.dp(resources: Resources): Int = dpToPx(this, resources)
+
+/** This many dp in pixels by the display metrics of [resources]. */
+fun Int.dp(resources: Resources): Int = dpToPx(this, resources)
